The microphone check in the permission helper is supposed to answer with a status code, but on some devices it throws instead. When the platform cannot report a minimum buffer size for 44.1 kHz mono 16-bit input, or when the recorder cannot be constructed, the exception escapes to whoever asked. The same happens, and the recorder is left unreleased, if stopping it fails. Callers should always get a code back, with -2 for "could not set up or read audio", and the recorder should always be released. The header comment should describe the wider meaning of -2.

The audio probe first asks `AudioRecord.getMinBufferSize` for 44100 Hz, mono, 16-bit PCM. It then builds an `AudioRecord` with a buffer of `recBufSize * 100` and starts recording. It reads one chunk and maps what happens to 1, -1 or -2. The only protected step is `startRecording()`, whose `catch` releases the recorder and returns -2. Everything before it runs unguarded.

That matters because `getMinBufferSize` does not always return a size. If the parameters are not supported it returns `AudioRecord.ERROR_BAD_VALUE`, and if the hardware cannot be queried it returns `AudioRecord.ERROR`. Both are negative. The code uses the value anyway. With ERROR_BAD_VALUE, which is -2, the buffer argument becomes -200, and the `AudioRecord` constructor rejects an invalid buffer size with an `IllegalArgumentException`. That exception leaves `checkAudioPermission` entirely. A method whose contract is "return 1, -1 or -2" crashes the caller instead. Even with a positive size, the constructor can throw for arguments it does not accept, and that path is equally unguarded.

The fix has two parts. First, a size of zero or less should be treated as "cannot probe audio" and return -2 before anything is built. I compare with `<= 0` rather than `< 0`. A zero-length buffer would only make the constructor throw for a buffer of zero, so stopping early costs nothing and avoids a construction that cannot succeed. Second, the constructor goes inside its own `try`, and any exception is logged and returns -2. Nothing exists to release in that case, because the object was never assigned.

The other approach the code suggests is to skip the early size check and rely only on the constructor `catch`. That would also stop the crash. But it would rest on the constructor happening to throw for a negative buffer, and it would hide the real cause under a generic "could not create" message. An explicit check plus its own log line keeps the two failures apart when someone reads the log. I keep the return value at -2 for both, because the header already uses -2 for "set-up or read failed" as opposed to -1 for "recording did not start". A new code would break callers that only know those three values.

The second weakness is in teardown. Every exit path writes `audioRecord.stop()` followed by `audioRecord.release()`. `stop()` throws `IllegalStateException` when the recorder is not in an initialised state. After a successful start that should not normally happen. If it does, though, `release()` is skipped, the microphone stays held, and the exception escapes just like the constructor case. Rather than wrap each pair separately, I add one small private helper used by the not-recording branch, the empty-read branch and the success path. It attempts `stop()`, logs a failure, and releases in a `finally`. The order stays stop-then-release exactly as now. The only difference is that a failing stop can no longer leak the recorder or throw out of the probe. The existing `catch` around `startRecording()` already calls just `release()`, which is right there, so I leave it alone. The camera method already follows the same release-in-`finally` pattern, so the audio side now matches it.

Two examples show the difference. On a device where 44100 Hz mono is unsupported, `getMinBufferSize` returns -2. Today the constructor receives -200 and throws `IllegalArgumentException` out of `checkAudioPermission`. Under the new lines the size check sees -2 <= 0, logs, and returns -2 without constructing anything. On a normal device, suppose the minimum size is a positive value such as 3584. The check passes, the constructor gets 358400 as before, and the start, read and return values are unchanged. The only difference is that the success path now goes through the helper, which still stops and then releases.

Results that callers can observe today do not move. 1 still means a successful read, -1 still means the recorder did not reach `RECORDSTATE_RECORDING`, and -2 still covers a throwing start and an empty read. What changes is that two situations which used to throw now return -2. The log messages for the existing branches stay identical. New messages are added for the buffer-size failure, the construction failure and a failing stop, in the same tag and language as the others. The method name, signature and `static` form stay the same, so any caller compiles as before.

The header comment currently says -2 comes back "when starting throws or the read yields nothing". That becomes incomplete, so I extend it to name the buffer-size and construction failures as well. The camera probe is untouched. It already catches everything and releases in `finally`.

A test should pin down three things. A negative minimum buffer size from a stubbed `getMinBufferSize` must give -2 with no exception and no recorder constructed. A constructor that throws must also give -2. A `stop()` that throws `IllegalStateException` after an otherwise successful read must still return the code for that path, and `release()` must be called exactly once. The existing outcomes also need checking: 1 for a positive read, -1 for a recorder that never enters the recording state, and -2 for a read of zero.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app can really use the microphone or a camera by trying to use the device.
  * The audio probe returns 1 when a short read succeeds and -1 when recording does not start. It
- * returns -2 when starting throws or the read yields nothing. The camera probe returns true only
+ * returns -2 when no usable buffer size can be found, when the recorder cannot be created, when
+ * starting throws or when the read yields nothing. The camera probe returns true only
  * when a camera opens and accepts its own parameters back.
  */
 package unnamed;
@@ -20,10 +21,23 @@
     public static int checkAudioPermission() {
         int recBufSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat
                 .ENCODING_PCM_16BIT);
+        // A negative result is an error code (ERROR or ERROR_BAD_VALUE): the parameters are not
+        // supported or the hardware could not be queried, so no recorder can be built from it.
+        if (recBufSize <= 0) {
+            Log.d("CheckAudioPermission", "获取录音缓冲区大小失败");
+            return -2;
+        }
         // The record buffer is 100 times the minimum size, while each read takes one chunk of the
         // minimum size.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100, AudioFormat
-                .CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recBufSize * 100);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100, AudioFormat
+                    .CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, recBufSize * 100);
+        } catch (Exception e) {
+            // The constructor rejects arguments it cannot use by throwing rather than by a state.
+            Log.d("CheckAudioPermission", "创建录音机失败");
+            return -2;
+        }
         short[] bytes_pkg = new short[recBufSize];
         try {
             audioRecord.startRecording();//开始录音
@@ -36,8 +50,7 @@
          * 根据开始录音判断是否有录音权限
          */
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            audioRecord.stop();
-            audioRecord.release();
+            stopAndRelease(audioRecord);
             Log.d("CheckAudioPermission", "录音机被占用");
             return -1;
         }
@@ -48,14 +61,28 @@
             /**
              * 读取的结果为空
              */
-            audioRecord.stop();
-            audioRecord.release();
+            stopAndRelease(audioRecord);
             Log.d("CheckAudioPermission", "录音的结果为空");
             return -2;
         }
-        audioRecord.stop();
-        audioRecord.release();
+        stopAndRelease(audioRecord);
         return 1;
+    }
+
+
+    /**
+     * 停止并释放录音机
+     */
+    private static void stopAndRelease(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (Exception e) {
+            // stop() throws IllegalStateException on a recorder that is not initialized; the
+            // recorder still has to be released so the microphone is not held.
+            Log.d("CheckAudioPermission", "停止录音失败");
+        } finally {
+            audioRecord.release();
+        }
     }
 
 
